The apply form test claims that a refused step or a refused resubmit leaves the user where they were, but it only compares toasts and looks for a started activity. A form that shows the right message and still moves on, or closes itself, passes. The test should fail when a refusal changes the page or closes the reopened form, because losing the form is what would hurt entrants.

The helper next clears the toasts, clicks the button and compares the latest toast with the expected text. That is all it checks, although every call to it describes a click the form is meant to refuse. The end of the test has a similar hole. It waits for the toast 报名资料已提交, sleeps, and asserts that no further activity was started from the application. The opening comment says the resubmit is there to see the refusal leave the screen up, yet these closing lines never ask whether the screen is still up.

Take a form on page 0 whose next button shows 请输入完整信息！ but also moves the pager to page 1. Under the present helper the toast matches and the call passes. With the page compared before and after, it fails with 0 expected and 1 found. Likewise, if the refused resubmit shows its toast and then calls finish, getNextStartedActivity still returns null, so the closing assertion passes today. Asking isFinishing on the reopened form gives true there, and assertFalse stops the test.

I put the page check inside next rather than after each call, since the rule is the same for every refused click and a later call then gets it for free. The helper receives only the button and the expected toast, so I reach the pager through getRootView and view_pager_content. Passing the pager as another argument would touch every call for no gain. I read the page before the click instead of hard-coding it, because the helper serves buttons on different pages. The button has to be attached to the same window as the pager, which is probably always so, since it is clicked as part of the form. The toast is still compared first, so a wrong message is reported as before.

For the resubmit I also record the page just before the click and compare it afterwards, rather than demanding a fixed number. How the reopened form gets through its earlier pages is a separate question, and this check should speak only about what the refusal does. Both new assertions come after the existing half-second sleep and the last waitFor. The toast may appear before a delayed finish, so checking right after the toast could miss exactly the fault I want to catch. The existing check for a started activity stays, because a crash report and a closed form are different failures.

The assertions carry short messages, so a failure says whether the page moved or the form closed. The opening comment describes next as only comparing the toast, so it has to mention the page as well. PromotionTest relies on paidEntrant(101, 11), which this does not touch. The app itself is unchanged. If the form does move or close on a refusal, the test will now say so, and that would need mending in the form rather than here.

@@ -3,13 +3,15 @@
  * details with required fields, format checks and a cropped photo, the second two survey
  * questions, and the third a video with its title. Gallery picks are answered through
  * MediaStoreStandIn, which pick primes with a file path. type edits a field with focus around the
- * edit, and next clicks a button and compares the toast. After the submit the test checks the
+ * edit, and next clicks a button that must refuse, compares the toast and checks that the form
+ * stays on the same page. After the submit the test checks the
  * server and the local code, then opens the form again to see a refused resubmit leave the screen
  * up.
  */
 package com.velmerex.mmxiang.presentation.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,19 @@
         waitFor("the typing", () -> true);
     }
 
+    /** Clicks a button the form must refuse: the toast says why, and the page does not change. */
     private static void next(View button, String toast) {
+        // The pager is found from the button's own window, and its page is read before the click,
+        // so the same check serves the buttons of every step.
+        NoScrollViewPager pager = button.getRootView().findViewById(R.id.view_pager_content);
+        int page = pager.getCurrentItem();
         // Clearing toasts first means a toast from an earlier step cannot pass the check; if the
         // click shows none, the latest text is null and the assert fails.
         ShadowToast.reset();
         button.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The right toast is not enough: a form that warns and moves on anyway must fail here.
+        assertEquals("the page after " + toast, page, pager.getCurrentItem());
     }
 
     @Test
@@ -257,12 +266,18 @@
         // Clearing the started activities here means anything found at the end was started after
         // the refused submit, such as a crash report.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The page the form stands on before the refused submit, which the refusal must not change.
+        NoScrollViewPager againPager = again.findViewById(R.id.view_pager_content);
+        int pageBefore = againPager.getCurrentItem();
         againCommit.performClick();
         waitFor("the refusal", () -> "报名资料已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The half-second sleep lets work still running after the refusal, such as the thumbnail,
-        // finish before the final check.
+        // finish before the final checks.
         try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
         waitFor("the thumbnail", () -> true);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no crash report
+        // Asked only now, so that a screen closing some time after the toast is caught as well.
+        assertFalse("the refused form was closed", again.isFinishing());
+        assertEquals("the page after the refusal", pageBefore, againPager.getCurrentItem());
     }
 }
